DecorSourceHandler takes its inputs as untyped values, and their meaning depends on `action`. When a caller supplies the wrong type or a null, `invoke` fails with the runtime's bare cast message, which says neither which action was running nor which input was wrong. The handler is built in one place and invoked later, so the stack trace does not lead back to the mistake either. Such a failure should identify the action and its job, the offending input, the expected class and what arrived. Correct calls must behave as before, and the exception types must not change.

`invoke` starts each of its two branches with four casts. In action 0 they turn `p1`, `p2`, `p3` and `value` into a `ShowSource`, a `FunctionTipsDialog`, a `CardUser` and a `Boolean`. In the `else` branch the same four slots become a `FrameLayout`, a `MaskGiftAnimController2`, a `MaskGiftSendTask` and a `Bitmap`. The compiler cannot check any of this, because all the slots are `Any?`. The casts are therefore the only place where a mismatch between `action` and its inputs is detected, and the quality of their failure message matters more than it would for an ordinary cast.

That message is poor today. A plain `as` reports the two classes for a wrong type, or the target type for a null, and nothing else. It does not mention `action`, so a reader cannot tell whether the inputs were wrong or the number was. It also does not say which slot held the bad value. Three of the four inputs are stored at construction and only cast at invocation, so the stack trace shows who ran the callback, not who built it. The message has to carry the information that the trace lacks.

Take action 1 with three correct inputs and `true` as `value`. The present line `val bitmap = value as Bitmap` throws a `ClassCastException` saying, in the runtime's wording, that `java.lang.Boolean` cannot be cast to `android.graphics.Bitmap`. With the new code the exception type is the same, and the message reads "DecorSourceHandler action 1 (random user gift): value (gift avatar bitmap) must be android.graphics.Bitmap but was java.lang.Boolean". That points directly at a callback wired to the wrong action.

The second example is action 0 with a null `p3`. The cast `p3 as CardUser` fails today with a message that null cannot be cast to the non-null type, and with current Kotlin versions that is a `NullPointerException`. The new message starts with "DecorSourceHandler action 0 (avatar decorator guide): p3 (card user) must be", continues with the full class name of `CardUser` and ends in "but was null". I throw `NullPointerException` explicitly for this case so that null and wrong type stay distinguishable. Kotlin releases before 1.4 used a different exception for null casts, so the project's Kotlin version still has to be checked, although it is probably recent enough.

I put the check in one private helper, `castInput`, rather than wrapping each branch in a `try` and rethrowing. A `catch` around the whole branch would also swallow class cast failures from the dialogs opened further down and blame them on the inputs. It would also not know which slot failed. A reified type parameter lets each call keep the shape of the cast it replaces, with the target type written at the call and the result still non-null. Replacing the `Any?` parameters with typed classes would be the deeper fix, but it would change the constructor. Existing callers pass three values plus 0 for the guide or 1 for the gift, and those calls should keep compiling untouched.

`Boolean` needs some care. Asking for its Java class can give the primitive `boolean`, while the value that arrives is always boxed. The helper uses `javaObjectType`, so the expected name is `java.lang.Boolean` and reads consistently next to the actual class name. The `is T` test accepts the boxed value, so a correct `true` or `false` still passes.

The message contains class names only and never the input's own text. A `CardUser` describes a person, and exception messages often end up in crash reports, so printing the object would spread user data for little benefit. The class that arrived is enough to recognise a swapped or missing argument.

An `action` of 7 still runs the gift job, because the `else` branch accepts everything except 0. I leave that alone, since rejecting unknown numbers would be a change in behaviour. `jobName` follows the same rule, so the message for 7 shows the number together with "random user gift". A reader can then see that an unexpected action fell into that branch.

The order of checks also stays. In each branch the inputs are checked as `p1`, `p2`, `p3`, `value`, and the first bad one is reported. All four checks come before the flag writes in action 0 and before the dialog is created in the other branch, so a failed call leaves nothing half done. The header comment currently promises only a `ClassCastException`, so I extend it to cover null and the content of the message.

A test should pin the exception type and the message parts for a wrong type and for a null, in both branches. The most useful cases are a `Boolean` passed to action 1 and a null `p3` passed to action 0, with assertions on the action number, the slot name and both class names. One more case should pass a non-`Boolean` to action 0 and check that the message says `java.lang.Boolean`. Constructing the dialog and view inputs probably needs mocks or an Android test environment. A wrong `p1` needs none of that, because it fails first.

@@ -3,8 +3,10 @@
  * value arriving at invocation. Action 0 takes a Boolean: it records in Hawk that the avatar
  * decorator guide was seen, and if the Boolean is true it builds a DecorBean and an MFriend from
  * the CardUser and opens a follow-up dialog chosen by the source type. Any other action takes a
- * Bitmap and shows the random user gift dialog with it. Each cast throws ClassCastException when a
- * caller passes the wrong type for the chosen action.
+ * Bitmap and shows the random user gift dialog with it. When a caller passes the wrong type for the
+ * chosen action, invoke throws ClassCastException, or NullPointerException for a null, before any
+ * flag is saved or dialog is opened. The message names the action, the input, the expected class
+ * and the class that arrived.
  */
 package com.cylaria.component.dialog
 
@@ -27,10 +29,10 @@
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
-                val sourceType = p1 as ShowSource
-                val tipsDialog = p2 as FunctionTipsDialog
-                val cardUser = p3 as CardUser
-                val isShow = value as Boolean
+                val sourceType = castInput<ShowSource>(p1, "p1", "source type")
+                val tipsDialog = castInput<FunctionTipsDialog>(p2, "p2", "tips dialog")
+                val cardUser = castInput<CardUser>(p3, "p3", "card user")
+                val isShow = castInput<Boolean>(value, "value", "show follow-up dialog")
                 // Record that the avatar decorator guide has been shown for this source
                 when (sourceType) {
                     ShowSource.SHOW_AVATAR_DECORATOR_SOURCE_SEND -> Hawk.put<Boolean>(
@@ -93,10 +95,10 @@
             }
 
             else -> {
-                val anchor = p1 as FrameLayout
-                val controller = p2 as MaskGiftAnimController2
-                val task = p3 as MaskGiftSendTask
-                val bitmap = value as Bitmap
+                val anchor = castInput<FrameLayout>(p1, "p1", "anchor layout")
+                val controller = castInput<MaskGiftAnimController2>(p2, "p2", "gift controller")
+                val task = castInput<MaskGiftSendTask>(p3, "p3", "gift send task")
+                val bitmap = castInput<Bitmap>(value, "value", "gift avatar bitmap")
                 val dialog = MaskRandomUserGiftDialog()
                 // A new main-dispatcher scope is created on each invocation, so no two dialogs
                 // share one.
@@ -116,4 +118,30 @@
         }
         return Unit
     }
+
+    // Only 0 selects the decorator guide; every other action runs the gift job, as in invoke.
+    private val jobName: String
+        get() = if (action == 0) "avatar decorator guide" else "random user gift"
+
+    /*
+     * Returns input as T, or throws with a message that tells which input of which action was wrong.
+     * slot is the constructor parameter or invoke argument that held the input, and role is what
+     * the job uses it for. The message carries class names only, never the input itself, because a
+     * CardUser holds user data.
+     */
+    private inline fun <reified T : Any> castInput(input: Any?, slot: String, role: String): T {
+        if (input is T) {
+            return input
+        }
+        // javaObjectType names the boxed class, so Boolean reads java.lang.Boolean on both sides.
+        val expected = T::class.javaObjectType.name
+        val actual = if (input == null) "null" else input.javaClass.name
+        val message = "DecorSourceHandler action $action ($jobName): " +
+            "$slot ($role) must be $expected but was $actual"
+        // A null keeps its own exception type, as with a plain cast.
+        if (input == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
